A caller that starts a page-mark sync gets no word of when it ends or whether it worked. A network error, an HTTP error, an empty body, a rejected result code or a broken last page all end the chain silently, so the UI cannot refresh or offer a retry.

A second sync also inherits the last one's failure flag and cursor. One book can then skip saving its progress, or save another book's cursor. I want each sync to start clean and report its outcome exactly once, with the saved cursor.

Today `fetchRemoteMarks` fires an OkHttp request and returns. Every later decision happens in the callback, and nothing leaves it except log lines, the database writes and the `ProgressStore.saveLastValue` call. There are several ways the chain can end. `onFailure` sets `failed` and stops. A non-successful status closes the response and returns. A null body returns. Inside the try, an empty text or a result code other than `RESULT_SUCCESS` returns early with `parsed` still false, and the finally block logs "async complete". A page whose `lastPage` is 1 also reaches that branch, and may save. From outside, none of these can be told apart, and the first three are not even logged. Anyone who wants to refresh a note list after syncing, or show an error, has to guess or poll.

The second problem lives in the shared fields. `failed` is cleared only just before a follow-up request, and `lastValue` is never reset. Both survive from one chain to the next on the same instance.

Take one chain whose final page fails to parse its "list". It leaves `failed` true. If the next call's first page is also its last, `failed` is still true when the finally block checks `parsed && !failed && lastValue != -1`, so nothing is saved even though that page was fine.

The cursor leaks the same way. Say a chain for book X ends cleanly with `lastValue` 1700. A later chain for book Y gets a single page with `lastPage` 1 but no "lastValue" key. The code keeps 1700, and `saveLastValue` stores it under Y. Y's next sync then asks for marks modified after X's cursor, which can skip marks.

So I want two things that serve one goal: a sync whose outcome is well defined and reported. First, the public entry must begin a fresh chain by clearing `failed` and setting `lastValue` back to -1. Second, there must be a way to learn, exactly once per chain, whether it succeeded and which cursor it saved.

The recursion is the obstacle. Later pages call `fetchRemoteMarks` again from inside the callback, so a reset at the top of that method would wipe the cursor between pages. I will split the method. The public `fetchRemoteMarks(bookId, modifyTime, listener)` resets the chain state and hands off to a private `fetchPage`. `fetchPage` holds the request and callback that exist today, and it is what the finally block calls for the next page.

The present two-argument `fetchRemoteMarks` stays and delegates with a null listener. Existing callers keep compiling, and apart from the reset they behave as before. Nothing else in the program was found using this class by name, so the new overload is purely additive.

For reporting I add a small nested interface with a single method, `onSyncFinished(bookId, success, savedValue)`. The listener travels as a parameter through `fetchPage` instead of being stored in a field. That way the chain that started it is the one that reports to it, and I do not pile more shared mutable state onto an instance that already has too much.

I considered a plain boolean return or a future. A return value cannot work, since the method returns before any page arrives. A future would pull in a concurrency type that nothing here uses yet. A callback interface matches the OkHttp `Callback` style the class already uses.

Success needs a precise meaning. On every early exit before parsing, the chain reports failure with a saved value of -1. That covers `onFailure`, the non-successful status and the null body. In the finally block's terminal branch, success is `parsed && !failed`, and the saved value is `lastValue` only when `saveLastValue` was actually called, otherwise -1.

So an empty response text, a rejected result code or a missing "lastPage" all count as failures, because `parsed` stays false. A final page that parsed cleanly but never carried a cursor counts as success with -1: nothing went wrong, there was just nothing to store. A final page whose "list" threw after `parsed` was set reports failure, which matches the existing rule that such a page does not save.

An earlier page that failed is not held against the chain. `failed` is still cleared before each follow-up request, as today, and the comment that explains this stays true.

The listener runs on the OkHttp callback thread. The terminal branch calls it from inside a finally block, so an exception from user code would escape `onResponse`. I wrap the call in a catch of `RuntimeException` and log it with `Log.e(TAG, ...)`, the same way the parse path already reports errors. Every listener call is guarded this way. The logging of "async complete" and "continue async" keeps its text and order, and the listener runs after the save and after the completion log line. A listener that reads the stored progress will therefore see the new value.

Walking the examples under the new code shows the effect. For book X's chain that ended with a broken last page, the listener gets (X, false, -1). Then book Y starts with `failed` false again. Its single page has `lastPage` 1 and `lastValue` 2000, so 2000 is saved and the listener gets (Y, true, 2000); under the present lines nothing would be saved. In the second example, Y's page lacks "lastValue". `lastValue` is -1 after the reset, so nothing is saved and the listener gets (Y, true, -1), where the present lines would have stored X's 1700 under Y.

I will also update the comments that the change makes incomplete. The class comment should say that a new fetch starts from clean state and can report its outcome. The `failed` and `lastValue` field comments should say they are reset when a chain starts. The `onFailure` comment should say the chain ends there as a failure, and the non-successful-status comment should say the same. The `marks` list needs no reset: it is cleared after every accepted result check, before anything reads it.

One limit remains, and I am leaving it alone on purpose. Two chains running at once on the same instance still share the fields. The reset makes sequential syncs correct, not concurrent ones. Callers probably create one syncer per sync through `create`, but that still has to be checked.

Tests should use a fake `HttpSender` or a mock server. They should pin several things: exactly one listener call on each exit path; `false` and -1 for a network failure, a 500 status and a rejected result code; `true` with the value for a two-page chain ending in `lastPage` 1 with a cursor; and `true` with -1 when no cursor arrives. One more test should run two chains back to back on one instance, failing the first chain's last page, and check that the second chain still saves its own cursor and never the first chain's.

@@ -4,7 +4,8 @@
  * database, and the remaining marks owned by other users are inserted. The next page is then
  * requested, using lastValue as the new modifyTime, until lastPage is 1. Then lastValue is saved
  * through ProgressStore. The fields failed, lastValue, lastPage and marks are shared across every
- * callback in one fetch chain.
+ * callback in one fetch chain. Starting a new fetch clears the failure flag and the cursor left by
+ * an earlier chain, and a caller may pass a listener that learns once how the chain ended.
  */
 package com.elnoren.reader;
 
@@ -48,17 +49,31 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Receives the outcome of one fetch chain. It is called exactly once per chain, on the OkHttp
+     * callback thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param bookId     the book whose marks were fetched
+         * @param success    true when the final page was parsed and no failure was recorded for it
+         * @param savedValue the cursor saved through ProgressStore, or -1 when nothing was saved
+         */
+        void onSyncFinished(String bookId, boolean success, long savedValue);
+    }
+
     public final Context context;
     public final NoteRepository database;
 
     /**
-     * Set by a network failure or by a parse exception. It is cleared before each follow-up
-     * request, so only a failure on the final page blocks saving lastValue.
+     * Set by a network failure or by a parse exception. It is cleared when a new fetch starts and
+     * before each follow-up request, so only a failure on the final page blocks saving lastValue.
      */
     public boolean failed;
     /**
-     * -1 means no cursor has been received. This value is saved at the end and also passed as
-     * modifyTime when the next page is requested.
+     * -1 means no cursor has been received in the current fetch; it is reset when a new fetch
+     * starts. This value is saved at the end and also passed as modifyTime when the next page is
+     * requested.
      */
     public long lastValue = -1;
     public int lastPage;
@@ -124,28 +139,67 @@
     }
 
     /**
-     * Returns right away; the work happens on the OkHttp callback thread. Later pages call this
-     * method again from inside the callback.
+     * Starts a new fetch chain without reporting its outcome. Returns right away; the work happens
+     * on the OkHttp callback thread.
      */
     public void fetchRemoteMarks(String bookId, String modifyTime) {
+        fetchRemoteMarks(bookId, modifyTime, null);
+    }
+
+    /**
+     * Starts a new fetch chain and reports its outcome to listener, which may be null. The failure
+     * flag and cursor left by an earlier chain are cleared first, so they cannot leak into this
+     * one. Returns right away; the work happens on the OkHttp callback thread.
+     */
+    public void fetchRemoteMarks(String bookId, String modifyTime, OnSyncFinishedListener listener) {
+        failed = false;
+        lastValue = -1;
+        fetchPage(bookId, modifyTime, listener);
+    }
+
+    /**
+     * Hands the outcome of a chain to the listener, if any. An exception thrown by the listener is
+     * logged so that it cannot escape the OkHttp callback.
+     */
+    private void notifyFinished(OnSyncFinishedListener listener, String bookId, boolean success,
+                                long savedValue) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(bookId, success, savedValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Requests one page of the current chain. Later pages call this method again from inside the
+     * callback, keeping the chain's cursor.
+     */
+    private void fetchPage(String bookId, String modifyTime, OnSyncFinishedListener listener) {
         String url = SyncApi.getLabelNotesUrl(CReader.get().getUserPuid(), bookId, modifyTime, PAGE_SIZE);
         HttpSender.getInstance().get2(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The finally block below does not run on this path, so a network failure neither
-                // saves lastValue nor requests another page.
+                // saves lastValue nor requests another page; the chain ends here as a failure.
                 failed = true;
+                notifyFinished(listener, bookId, false, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-successful status ends the chain without changing any state.
+                // A non-successful status ends the chain without changing any state and is
+                // reported as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
+                    notifyFinished(listener, bookId, false, -1);
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
+                    notifyFinished(listener, bookId, false, -1);
                     return;
                 }
                 // Becomes true only after lastPage has been read, and the finally block uses it to
@@ -204,16 +258,22 @@
                         // Example: a page with lastPage 1, no failure and lastValue 1700 saves
                         // 1700 for this book. A final page with no lastValue ever received saves
                         // nothing.
+                        long savedValue = -1;
                         if (parsed && !failed && lastValue != -1) {
                             ProgressStore.saveLastValue(context, bookId, lastValue);
+                            savedValue = lastValue;
                         }
                         LogFacade.createWriter().i(TAG, "async complete");
+                        // The chain succeeds only when its final page was read without a failure;
+                        // an empty response, a rejected result code or a missing lastPage count
+                        // as failures.
+                        notifyFinished(listener, bookId, parsed && !failed, savedValue);
                     } else {
                         LogFacade.createWriter().i(TAG, "continue async");
                         // Cleared so that a failure on an earlier page does not stop the final
                         // save after later pages succeed.
                         failed = false;
-                        fetchRemoteMarks(bookId, String.valueOf(lastValue));
+                        fetchPage(bookId, String.valueOf(lastValue), listener);
                     }
                 }
             }
